Copying bundled assets to storage and picking a cache folder fail almost silently today. If an asset folder cannot be listed, nothing is reported. If a file cannot be opened, the log line uses a stray tag and the raw exception message. After that, closing the missing stream throws a second exception. A copy that fails at close is kept, and because existing files are skipped, that truncated file is never replaced. Folder-creation failures and "no storage with enough space" simply return null. Each of these failures should leave a clear message, and no partial file should be left behind.

The file does two jobs that can fail: it picks a storage root with enough free space and creates folders under it, and it copies assets into a destination folder. Both parts treat failure as something to hide. The callers mostly get a null File or nothing at all. Whoever reads the log afterwards has no clue whether space, permissions or a missing asset was the cause.

The asset copy is the weakest part. copyFileOrDir wraps the whole body in a try whose catch of IOException is empty. The only call in that block that declares IOException is assetManager.list, so an unreadable asset path vanishes without a trace. For a folder, it calls dir.mkdir() and ignores the result. If the folder cannot be made, the recursion goes on and every child then fails separately inside copyFile.

copyFile opens the asset and the output in one try. When either throws, it logs with the literal tag "tag" rather than TAG, and it passes only e.getMessage(). That message can be null, and the Android logger rejects a null message with an exception of its own. After that, the code closes both streams unconditionally. If the open failed, in or out is null, so a NullPointerException is thrown and printed as a stack trace. The comment even admits this. The real cause is lost in that noise.

The copy loop itself calls file.delete() on failure while out is still open. It says nothing in the log, and then the close blocks run. Worse, out.flush() and out.close() sit in their own try whose failure only prints a stack trace. If closing the output fails, the file stays on disk as it is. The exists check at the top of copyFile returns early for any existing file, so that possibly truncated copy is never replaced.

I want copyFile to take clear steps. First it opens the asset. If that fails, it logs "Cannot open asset <path>" with the exception under TAG and returns. Next it opens the output. If that fails, it logs which destination could not be created for which asset, closes the already-open input and returns. The copy loop then runs with both streams known to be non-null. The old in != null && out != null guard goes away. I move the flush into the loop's try, and a copied flag becomes true only once reading, writing and flushing all finish.

Closing moves after the copy, through a small private helper. The helper closes a Closeable, logs a warning with the stream's name on IOException, and reports whether the close succeeded. A failed close of the output clears copied, because buffered bytes may not have reached the file. Only after both streams are closed does the method delete the file when copied is false. If even the delete fails, it logs a warning explaining that the file will be skipped as existing next time. That is exactly the case a maintainer would otherwise never find. Closing before deleting also keeps the order sane: the old code deleted a file that still had an open writer. Closeable needs a new import.

I keep catch (Exception e) around both opens and the loop, as before. The old code caught every exception there too, including a SecurityException from FileOutputStream. Narrowing it to IOException would let a runtime failure escape a method that never threw before.

In copyFileOrDir the try shrinks to just the list call. Its catch now logs "Cannot list asset <path>" and returns. The rest of the body moves out of the try unchanged in meaning, since nothing else in it threw IOException. The folder check becomes !dir.isDirectory() && !dir.mkdir(). If that is true, the method logs one error naming the destination and the asset folder, then returns without visiting the children. This is the one behaviour change a caller might notice. Previously each child would have failed at open and been logged one by one, or not at all. Now the folder is reported once and skipped. Using isDirectory instead of exists also catches the case where a plain file sits where the folder should be. The old check skipped mkdir there and let the children fail.

A simpler route would be to sprinkle printStackTrace calls into the empty catches. That keeps the NPE-on-close problem and the undeleted truncated file. Both are real correctness issues, not just missing messages, so I prefer restructuring copyFile.

For the storage side, createCacheFile already returns null when folder.exists() || folder.mkdirs() is false. I add an else branch that logs "Cannot create cache folder" with the absolute path. The return value stays null. In getStorageDirByMinFreeSpace, a null rstFile after all roots are tried now logs a warning stating minFreeSpace, the folder name, and whether internal storage was excluded. The mkdirs failure branch logs the folder it could not create before setting rstFile to null. The comment about there being no fallback to another root stays true. Returned values are identical in every case. Only log output is new.

Take an example. Suppose copyFileOrDir(am, ctx, "db", dest) lists "db" as containing "data.sqlite", and dest/db cannot be created. Today, mkdir's false result is ignored. copyFile then builds dest/db/data.sqlite, the FileOutputStream fails, and it logs under "tag" with whatever message the exception carries. in.close() succeeds, out.flush() throws a NullPointerException, and a stack trace is printed. With the new lines, one error reads "Cannot create folder dest/db for asset folder db", and the method returns before copyFile is ever called.

A second example: the loop for "db/data.sqlite" completes, but out.close() throws. Today, a stack trace is printed and the file stays. Every later call logs "db/data.sqlite EXIST" and keeps the broken copy. Afterwards, the close warning is logged, copied turns false, and the file is deleted, so the next call copies it afresh.

A test should pin down a few cases. A missing asset leaves no destination file and does not throw. An output path whose parent is a regular file produces no file and no exception. A folder whose destination cannot be created is not descended into. With Robolectric, which the existing tests already use, the logged messages can be checked through the shadow log. The test should also confirm that getStorageDirByMinFreeSpace still returns the same folder when space is available.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,9 @@
 			// Returns null when the folder can neither be found nor created.
 			if (folder.exists() || folder.mkdirs()) {
 				file = new File(folder, filename);
+			} else {
+				Log.e(TAG, "Cannot create cache folder "
+						+ folder.getAbsolutePath());
 			}
 		}
 		return file;
@@ -203,7 +207,12 @@
 			}
 
 			// create folder if no exist
-			if (rstFile != null) {
+			if (rstFile == null) {
+				Log.w(TAG, "No storage has more than " + minFreeSpace
+						+ " bytes free for " + folderName
+						+ (isIncludeInternal ? " (internal storage included)"
+								: " (internal storage excluded)"));
+			} else {
 				File dir = new File(rstFile, folderName);
 				if (!dir.exists()) {
 					if (dir.mkdirs()) {
@@ -211,6 +220,7 @@
 					} else {
 						// A chosen root whose folder cannot be created gives null, with no
 						// fallback to another root.
+						Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath());
 						rstFile = null;
 					}
 				} else {
@@ -231,23 +241,30 @@
 		String assets[] = null;
 		try {
 			assets = assetManager.list(assetNamePath);
-			// The asset manager lists an empty array for a file, so this recursion treats any
-			// empty entry as a file; an empty asset folder is therefore copied as a file.
-			if (assets.length == 0) {
-				copyFile(assetManager, context, assetNamePath, desFoder);
-			} else {
-				// Keeps the asset's relative path under desFoder, so parent folders are made
-				// before their children are copied.
-				String fullPath = desFoder + "/" + assetNamePath;
-				File dir = new File(fullPath);
-				if (!dir.exists())
-					dir.mkdir();
-				for (int i = 0; i < assets.length; ++i) {
-					copyFileOrDir(assetManager, context, assetNamePath + "/"
-							+ assets[i], desFoder);
-				}
-			}
 		} catch (IOException ex) {
+			Log.e(TAG, "Cannot list asset " + assetNamePath, ex);
+			return;
+		}
+		// The asset manager lists an empty array for a file, so this recursion treats any
+		// empty entry as a file; an empty asset folder is therefore copied as a file.
+		if (assets.length == 0) {
+			copyFile(assetManager, context, assetNamePath, desFoder);
+		} else {
+			// Keeps the asset's relative path under desFoder, so parent folders are made
+			// before their children are copied.
+			String fullPath = desFoder + "/" + assetNamePath;
+			File dir = new File(fullPath);
+			if (!dir.isDirectory() && !dir.mkdir()) {
+				// Every child would fail to open its output here, so the folder is reported
+				// once and its contents are skipped.
+				Log.e(TAG, "Cannot create folder " + fullPath
+						+ " for asset folder " + assetNamePath);
+				return;
+			}
+			for (int i = 0; i < assets.length; ++i) {
+				copyFileOrDir(assetManager, context, assetNamePath + "/"
+						+ assets[i], desFoder);
+			}
 		}
 	}
 
@@ -271,41 +288,64 @@
 
 		try {
 			in = assetManager.open(assetNamePath);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot open asset " + assetNamePath, e);
+			return;
+		}
+
+		try {
 			out = new FileOutputStream(file);
-
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
-		}
-
-		if (in != null && out != null) {
-			// A copy error deletes the partial file, so the exists check above does not skip it
-			// next time.
-			byte[] buffer = new byte[8192];
-			int read;
-			try {
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-			} catch (IOException e) {
-				file.delete();
-			} catch (Exception e) {
-				file.delete();
-			}
-		}
-
-		try {
-			// If either open failed, in or out may be null; the exception that follows is caught
-			// and printed.
-			in.close();
+			Log.e(TAG, "Cannot create " + newFileName + " for asset "
+					+ assetNamePath, e);
+			closeQuietly(in, assetNamePath);
+			return;
+		}
+
+		// A copy error deletes the partial file, so the exists check above does not skip it
+		// next time.
+		boolean copied = false;
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot copy asset " + assetNamePath + " to "
+					+ newFileName, e);
+		}
+
+		// Both streams are closed before any clean-up, and a failed close of the copy also
+		// counts as a failed copy because buffered bytes may not have reached the file.
+		closeQuietly(in, assetNamePath);
+		if (!closeQuietly(out, newFileName)) {
+			copied = false;
+		}
+
+		if (!copied && file.exists() && !file.delete()) {
+			Log.w(TAG, "Cannot delete partial copy " + newFileName
+					+ "; it will be skipped as existing on the next copy");
+		}
+	}
+
+	/**
+	 * Closes the stream, logging instead of throwing when closing fails.
+	 * 
+	 * @return true if the stream is null or closed cleanly
+	 */
+	private static boolean closeQuietly(Closeable stream, String name) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close " + name, e);
+			return false;
 		}
 	}
 }
